The meteorite slime's flame particles drift away from the slime whenever it stands at negative coordinates. The flame is placed relative to a position truncated toward zero, so it can appear in the neighbouring block, more than a block from a mob that is only 0.4 wide. The flames should surround the slime wherever it is, on both sides of the world origin.

In the living update, `func_70636_d` casts `field_70165_t`, `field_70163_u` and `field_70161_v` to int. It then adds 0.5 on x and z to reach a block centre, adds a random offset of roughly ±0.5, and places a motionless flame there. The existing comment admits the cast truncates toward zero. For positive coordinates that is the same as flooring, so the flame sits around the centre of the block the slime occupies. For negative coordinates truncation rounds up. At x = -10.3 the cast gives -10, and the "block centre" becomes -9.5, which lies in the next block over toward the origin. The position is wrong on every negative axis, and nothing else in the method hides that.

Replacing the cast with `Math.floor` would be the smallest fix. It would still snap the flame to a block centre, though. A mob moving through a block would then have its flame stay put and jump once it crosses a block edge, even though the particle is meant to be around the slime itself. The entity's position is already its horizontal centre, so centring the random offset on the exact position is simpler and correct everywhere. That means dropping the 0.5 block-centring on x and z. For y I keep the existing 0.7 + 0.5 rise, now measured from the slime's actual feet rather than from a truncated height, so the flame stays as high above flat ground as it is today.

Take nextFloat returning 0.75 on x. At x = -10.3 the present lines give -10 + 0.5 + 0.25 = -9.25, more than a block from the slime. The new lines give -10.3 + 0.25 = -10.05. At x = 10.3 the present lines give 10.75 and the new lines give 10.55. At x = 10.9 the present lines still give 10.75, while the new lines give 11.15, which tracks the mob. For height, a slime standing on a half-height surface at y = 64.5 with a mid-range nextFloat gets a flame at 65.2 today and 65.7 afterwards. On whole-block ground the height does not change.

The coordinate locals become doubles, and the int declarations go away because nothing else reads them. `Random` is still used for the offsets. The loop still runs once and the velocity stays zero, so each update still adds exactly one flame. I have to fix two comments that become false. The one about the int cast goes, and the worked example and the description of the Y rise must follow the new formula. The method's doc comment should also say the flame is placed around the slime's own position. There is no caller-facing signature change.

A test should pin down that, for a fixed random sequence, the flame's x and z stay within half a block of the slime's position at negative coordinates as well as positive ones, for example at -10.3 and 10.3. It should also check that the y value is the slime's height plus 1.2 plus the random offset.

@@ -218,25 +218,26 @@
 		}
 
 		/**
-		 * Runs the normal living update first, then adds a flame on top of it.
+		 * Runs the normal living update first, then adds a flame around the slime's own position
+		 * on top of it.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The int cast drops the fraction, truncating toward zero, so the flame is placed
-			// around the whole-number part of the position plus 0.5, not the exact position.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The flame is centred on the exact position, which is already the middle of the
+			// hitbox, so it stays with the slime on both sides of zero on every axis.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			Random random = this.field_70146_Z;
 			// Emits a flame particle around the slime every update
 			for (int l = 0; l < 1; ++l) {
 				// Each axis gets a random offset of roughly -0.5 to 0.5 block. For example, with x
-				// = 10 and nextFloat 0.75, particleX = 10 + 0.5 + 0.25 = 10.75. Y is raised a
-				// further 0.7 + 0.5 = 1.2 above the truncated height.
-				double particleX = (float) x + 0.5 + (random.nextFloat() - 0.5) * 1.000000001490116;
-				double particleY = (float) y + 0.7 + (random.nextFloat() - 0.5) * 1.000000001490116 + 0.5;
-				double particleZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * 1.000000001490116;
+				// = -10.3 and nextFloat 0.75, particleX = -10.3 + 0.25 = -10.05. Y is raised a
+				// further 0.7 + 0.5 = 1.2 above the slime's feet.
+				double particleX = x + (random.nextFloat() - 0.5) * 1.000000001490116;
+				double particleY = y + 0.7 + (random.nextFloat() - 0.5) * 1.000000001490116 + 0.5;
+				double particleZ = z + (random.nextFloat() - 0.5) * 1.000000001490116;
 				// The flame gets zero velocity, and the loop runs once, so each call adds exactly
 				// one motionless flame.
 				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
